A fast swipe between screens can land on the wrong screen. When a release is quicker than the fling threshold, the next screen is chosen by counting one step from the remembered current screen, ignoring where the content has actually been dragged. After a long drag, the fling can carry the content against the swipe or skip back across a whole screen. The same happens when the finger catches a snap that is still moving. A fling should always end on the nearest screen in the direction of the swipe, measured from where the content is at release.

At ACTION_UP or ACTION_CANCEL, onTouchEvent reads the velocity and compares it with SNAP_VELOCITY. A fast move to the right calls snapToScreen(mCurrentScreen - 1), and a fast move to the left calls snapToScreen(mCurrentScreen + 1). If the neighbour index would fall off either end, or the release is slow, it calls snapToDestination, which picks the screen whose offset is nearest the current getScrollX(). The fling path uses mCurrentScreen as its only reference point. The scroll position the user has just produced never enters into it.

That reference point is not the place the user sees. mCurrentScreen does not change while the finger drags. A drag can carry the content almost a full screen away from it before the release. The index also runs ahead of the content in the other case. If a snap is still animating when the finger lands, the touch is intercepted and the animation aborted. mCurrentScreen then already names the snap's target, while the content sits partway between the old and the new screen.

Take the layout the comments already use: widths 420, 480 and 420 in a 480 view, so screens 0, 1 and 2 sit at offsets 0, 420 and 840. The user is on screen 0, drags left to a scroll of 400, and then flicks back to the right. The velocity is above 1000, but mCurrentScreen is 0, so the first branch fails. The second fails because the velocity is positive. snapToDestination then compares |0 − 400| = 400 with |420 − 400| = 20 and picks screen 1. The content moves left, against the motion of the finger. Now start on screen 1 at 420, drag left to 830, and flick right. The fling branch sends the content to screen 0 at offset 0, across all of screen 1, when the nearest screen behind the content is screen 1 itself. The interrupted snap behaves the same way. A snap from screen 0 to screen 1 is caught at 200 and flung left. mCurrentScreen is already 1, so the content goes to screen 2 at 840 and passes screen 1, which was the screen it was heading for.

The fix is to choose the fling target from getScrollX() at release time. A fling to the right, a positive velocity, should go to the last screen whose offset lies strictly left of the scroll. A fling to the left should go to the first screen whose offset lies strictly right of it. I will add two small private helpers, screenBefore and screenAfter. Each walks the children, uses screenScrollX for the offsets, and returns -1 when nothing lies in that direction. The UP branch then calls snapToScreen on the helper's result when it is not negative, and falls back to snapToDestination otherwise. The slow-release path does not change.

I could keep mCurrentScreen as the reference and only correct it, for example by updating it on every MOVE to the nearest screen. That would change what getCurrentScreen reports during a drag. Several activities read it to decide what the back key does or whether to load data, so I do not want to touch it. Another option is to always use snapToDestination and then nudge the result by one screen in the fling direction. That works in the first example: the nearest screen to 400 is screen 1, and one step back from there is screen 0. That is correct only by accident. With a drag to 200 it would go from screen 0 back to screen −1. Looking directly at the offsets on each side of the scroll is simpler and correct in every case.

The comparisons must be strict. When the content rests exactly on a screen's offset, as after a short flick with no real drag, the scroll equals that offset. screenBefore then has to return the previous screen, not the current one. With strict less-than, a scroll of 420 gives screen 0, whose offset 0 is less than 420, and skips screen 1, whose offset 420 is not. That is exactly what the old code did from rest on screen 1. screenAfter(420) gives screen 2. From rest at either end, the helper finds nothing and returns -1, and the code falls back to snapToDestination, as the old end-of-range check did. So for a fling that starts and ends at a screen's offset, the outcome does not change. Only releases between screens behave differently.

screenScrollX clamps its result to the range from 0 to the total width minus the view width. Several screens can therefore share an offset, for instance when the children together are narrower than the view and every offset is 0. With strict comparisons, screens that share an offset are never ahead of one another. A fling among them finds nothing and takes the nearest-screen path, the same as a slow release. The drag is clamped to the same range, so the scroll never lies outside the offsets and both helpers always have a meaningful answer at the ends.

Each helper calls screenScrollX once per child, and screenScrollX itself sums the widths. That makes the lookup quadratic in the child count. These views hold two or three screens and the lookup runs once per release, so I keep it in the style snapToDestination already uses instead of caching offsets.

Nothing outside the release logic needs new behaviour. snapToScreen still clamps its argument, sets mCurrentScreen and informs snapScreenCallback, so callers still get one callback per release. The only difference is that the index they receive now matches the direction of the swipe. The two local variables in the switch do not collide with the ones already declared there, deltaX, max, newX and velocityX. Some comments become false and need correcting: the one on SNAP_VELOCITY says the fling moves one screen, the one above the branch says it goes back one screen, and the class description mentions only the nearer-screen rule. I will also note on snapToDestination when it is now used.

A test should build the three-screen layout above and drive MotionEvents through onTouchEvent. It should check that a drag from 0 to 400 followed by a fast right release ends on screen 0, with target scroll 0. It should check that a drag from 420 to 830 followed by a fast right release ends on screen 1. It should also check that a snap interrupted at 200 and flung left ends on screen 1, not 2. Regression cases should confirm that a fast release at rest on screen 1 still goes to 0 or 2 by direction, and that a fast release at either end still settles on the end screen.

A fourth case worth pinning is the fast release that comes right after a slow drag past the midpoint. From screen 0 at 300, a fast left release gives screenAfter(300), which is screen 1 at 420. The same position under a slow release also goes to screen 1, so the two paths agree there. From screen 0 at 300, a fast right release gives screen 0. It is no longer pulled forward by the nearest-screen rule.

@@ -23,14 +23,17 @@
 
 /**
  * Lays its children side by side, one screen each, and lets the user drag from one to the next;
- * a drag that ends between two screens snaps to the nearer one. The first and last screens can
+ * a slow drag that ends between two screens snaps to the nearer one, and a fling goes on to the
+ * next screen in its direction from wherever the content stands. The first and last screens can
  * be made narrower (setCenterScreenFixArea), so that the screen next to them stays partly in
  * view.
  */
 public class DragableSpace extends ViewGroup {
 	/**
 	 * Fling speed in pixels per second, in the 1000 ms unit passed to computeCurrentVelocity. A
-	 * release faster than this moves one screen in the fling's direction.
+	 * release faster than this goes to the first screen in the fling's direction from the current
+	 * scroll position (screenBefore, screenAfter), not from mCurrentScreen, which may lag behind a
+	 * long drag or already name the target of a snap the finger interrupted.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int TOUCH_STATE_REST = 0;
@@ -118,6 +121,32 @@
 		return Math.max(0, Math.min(left, max - getWidth()));
 	}
 
+	/**
+	 * The screen a fling toward earlier screens goes to: the highest index whose offset lies
+	 * strictly left of scrollX. A scroll that sits exactly on a screen's offset gives the screen
+	 * before it. Returns -1 when no offset is smaller, that is at the first screen.
+	 */
+	private int screenBefore(int scrollX) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (screenScrollX(i) < scrollX)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The screen a fling toward later screens goes to: the lowest index whose offset lies
+	 * strictly right of scrollX, or -1 when none does, that is at the last screen. Screens that
+	 * share an offset (children narrower than the view) never count as ahead of each other.
+	 */
+	private int screenAfter(int scrollX) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (screenScrollX(i) > scrollX)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -205,12 +234,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a finger moving right, which goes back one screen. At either
-			// end, or after a slower release, the nearest screen wins instead.
-			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-				snapToScreen(mCurrentScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-				snapToScreen(mCurrentScreen + 1);
+			// A positive velocity is a finger moving right, which goes back toward earlier
+			// screens. The target is looked up from where the content is now, so a fling never
+			// sends it the other way and never passes a screen it is moving toward. With no
+			// screen left in that direction, or after a slower release, the nearest screen wins.
+			int scrollX = getScrollX();
+			int target = -1;
+			if (velocityX > SNAP_VELOCITY)
+				target = screenBefore(scrollX);
+			else if (velocityX < -SNAP_VELOCITY)
+				target = screenAfter(scrollX);
+			if (target >= 0) {
+				snapToScreen(target);
 			} else {
 				snapToDestination();
 			}
@@ -222,6 +257,7 @@
 		return true;
 	}
 
+	// Used after a slow release, and after a fling that has no screen left in its direction.
 	private void snapToDestination() {
 		int nearest = 0;
 		for (int i = 1; i < getChildCount(); i++) {
